getAllContacts always hands the page the whole address book in one answer, one entry per phone number, whatever the page asks for. On a phone with thousands of numbers, that is one very large object to build and pass across the bridge, even when the page shows only a screenful.

Let the page ask for part of the list by sending "limit" and, optionally, "offset". Such an answer should also carry "total", the number of entries overall, so the page knows when to stop. Successive pages must line up with each other. Pages that send no limit must get exactly what they get today.

getAllContacts accepts params but never reads them. It queries the phone content URI with no projection, selection or sort order, walks the cursor to the end, and puts one object with name and phone into a JSONArray for every row. The answer then holds that array under "contacts" and nothing else. A page that wants the first twenty entries has no way to say so, and nothing in the answer describes the size of the list apart from the array itself.

The cost grows with the address book. Every row becomes a JSONObject, and the finished array crosses the bridge in one callback. Because a contact with two numbers gives two rows, the array can be noticeably longer than the number of people in it. The natural remedy is to let the page choose a window over those rows, with the row staying the unit: "limit", "offset" and "total" all count entries of the array, not people.

The window belongs on the cursor. I could push a limit into the query itself, but smuggling one into the sort order string depends on how tolerant the contacts provider is, and a limited query would no longer tell me the full count without a second query. With the cursor, getCount gives the total and moveToPosition skips the earlier rows without building anything for them. The query still covers every row, so what is saved is the JSON building and the bridge traffic, which I expect to be the larger part.

Pages only fit together if the rows come in the same order each time, and the present query passes null for the order, which promises nothing. When a limit is given I sort by the phone row's _ID. It is unique, so there are no ties, and a number added between two requests should normally land at the end instead of shifting earlier entries. Sorting by name would read better but would shift everything after an inserted contact. Without a limit the order stays null, so existing callers see the same sequence.

Take an address book of five phone rows. Today params of {"limit": 2, "offset": 2} give all five entries and no total. With the new lines the cursor moves to position 1, the loop's moveToNext lands on the third row, and the answer holds the third and fourth rows with "total" 5. With offset 4 the page gets only the fifth row, again with "total" 5. With offset 9 the cursor goes past the end, moveToNext returns false, and the array is empty while the total is still 5.

An offset of zero means moveToPosition(-1), which is the position before the first row where the cursor starts anyway. Negative values are treated as zero, as are missing keys and null params, and a limit of zero means no paging. An offset without a limit is ignored, because honouring it would need the stable order as well and would make the meaning of "no limit" less clear. JavaScriptBridgeModule forwards the page's object to this method as it stands, so the new keys arrive without any change there.

The failure paths keep their shape. With no Activity the array is empty, and a paged answer reports a total of 0. If the query throws, the exception is logged as before and the total is also 0. If a row fails halfway, the page gets the entries read so far together with the real total, so it can notice the shortfall. A page that loops should therefore stop on an empty array as well as on reaching the total.

A test should use a fake provider with five rows and pin down the first, middle, last and past-the-end windows, and check that joining the pages gives each row once. It should also check that null params, an empty object, a negative limit and a lone offset all give the full array with no "total" key and a null sort order, since that is the promise to existing pages.

@@ -32,7 +32,7 @@
 
 /**
  * The page's device and driver information: the location, the signed-in driver, the device token,
- * the contacts (picked, request 124, or all), permissions and notifications, the app's foreground
+ * the contacts (picked, request 124, or all, whole or in pages), permissions and notifications, the app's foreground
  * changes and the fuel type that the gas station map keeps.
  */
 public class InfoModule extends AbstractHybridModule {
@@ -182,14 +182,29 @@
     /**
      * Reads one row per phone number, so a contact with two numbers appears twice in the array,
      * and a missing Activity gives an empty array.
+     * <p>
+     * A positive "limit" in the params asks for at most that many entries, starting after the first
+     * "offset" ones; the answer then also has "total", the number of entries in all pages together.
+     * Without a limit every entry is sent, and "offset" is ignored.
      */
     public void getAllContacts(JSONObject params, JsCallback callback) {
+        int limit = countParam(params, "limit");
+        int offset = countParam(params, "offset");
+        boolean paged = limit > 0;
+        int total = 0;
         JSONArray contacts = new JSONArray();
         Activity activity = getActivity();
         if (activity != null) {
             try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
+                    null, null, null,
+                    // Pages only line up when every request sees the rows in the same order.
+                    paged ? ContactsContract.CommonDataKinds.Phone._ID : null)) {
+                if (cursor != null && paged) {
+                    total = cursor.getCount();
+                    // One before the first wanted row, because the loop moves on before it reads.
+                    cursor.moveToPosition(offset - 1);
+                }
+                while (cursor != null && (!paged || contacts.length() < limit) && cursor.moveToNext()) {
                     // JSONObject.put returns the object, which lets each entry be built in one
                     // expression.
                     contacts.put(new JSONObject()
@@ -203,10 +218,21 @@
         JSONObject result = new JSONObject();
         try {
             result.put("contacts", contacts);
+            if (paged) {
+                result.put("total", total);
+            }
         } catch (JSONException e) {
             DriverLogger.getInstance().logFile2("InfoModule", "contacts: " + e);
         }
         answer(callback, result);
+    }
+
+    /**
+     * Reads a count from the page's params; null params, a missing key and a negative value all
+     * give 0.
+     */
+    private static int countParam(JSONObject params, String name) {
+        return params == null ? 0 : Math.max(0, params.optInt(name));
     }
 
     /**
